The type column of apk_info is handled differently depending on which method touches it. getAll treats type text that is missing or does not parse as item type 1. The private lookup behind saveEntry instead throws on such a row, so saving an entry over it fails every time, even though the type it parses is never used. getByItemType compares the raw text in SQL, so it never returns those rows for any type. An update also never rewrites the type, so a bad value is never repaired and a changed item type is never stored.

Every read should treat such type text the same way as getAll. Saving or updating an entry should store its item type.

The apk_info table keeps the item type in a column that this class treats as text. insertEntry writes it with String.valueOf(entry.getItemType()), and three places read it back, each in its own way. getAll wraps Byte.parseByte(cursor.getString(9)) in a try and falls back to setItemType(1) on any exception, so a null or malformed value shows up as type 1. findEntry calls Byte.parseByte(cursor.getString(6)) with no guard, and its own comment says a value that does not parse throws out of the method and so out of saveEntry. getByItemType never parses anything. It binds Integer.toString(type) into "where type = ? and state = ?" and lets SQLite compare the text.

The worst of these is the findEntry path. saveEntry opens a transaction, calls findEntry, and only checks the result against null to choose between updateRow and insertEntry. None of the fields findEntry reads are used by saveEntry, the type included. Still, one row with a null type under a given package, version name and version code makes Byte.parseByte(null) throw a NumberFormatException. The transaction then ends without being marked successful, and the save fails. Nothing in the class ever rewrites that row's type, so every later save of the same triple fails the same way. saveEntry is what the data initialisation uses to store entries, so one bad row from older data blocks that entry for good.

The second problem is that updateRow never touches the type column. Its comment lists the columns it changes, name, size, state, app id, path and stars, and says type keeps its value. So the only write that could repair a bad type never does. An entry that is saved again with a different item type also keeps its old type in the table. getByItemType filters on that column, so it keeps reporting the row under the old type, or under no type at all if the text is null.

The third problem is consistency. getAll already decides that unreadable type text means item type 1, but getByItemType((byte) 1) does not return those rows. A NULL type never equals '1' in SQL. So the two list methods disagree about the same row.

Here is a concrete case. Take a row for package p, version name "1.0", version code 3, state 4, with type NULL. Today getAll reports it with item type 1. getByItemType((byte) 1) leaves it out. saveEntry with an entry for p, "1.0", 3, state 4 and item type 2 throws from findEntry, and the row stays as it was. With the change, getAll still reports type 1, and getByItemType((byte) 1) now includes the row. saveEntry finds the row, updates it, and writes "2" into type. After that, getByItemType((byte) 2) returns it and getAll reports type 2.

A second case shows that ordinary rows are untouched. A row with type "2" and state 4 reads as 2 everywhere, before and after. It appears in getByItemType((byte) 2) and not in getByItemType((byte) 1), as today.

I want one rule for reading the column, written in one place. I will add a private static helper that takes the cursor and a column index and returns a byte. It reads the text and returns 1 if the text is null. Otherwise it returns Byte.parseByte of the text, and returns 1 if anything throws. I catch Exception rather than only NumberFormatException on purpose. getAll's try also covered cursor.getString, so a getString that throws there must still fall back to 1. Returning byte keeps the calls the same as today's successful path, which already passes a byte to setItemType. getAll and findEntry then both call the helper, at indexes 9 and 6. The rule in getAll does not change, and findEntry stops throwing.

I could simply put getAll's try and catch around the parse in findEntry. That fixes the crash but leaves two copies of the rule, and getByItemType would still disagree with both. Another option is to have saveEntry use a lighter existence query and leave findEntry alone. But findEntry would keep a parse that can throw, and the class would still read the column two ways. A single helper used by every read is the smallest change that makes all three agree.

For getByItemType I considered matching unreadable rows in SQL, for example adding "or type is null" when the type is 1. That only covers null, not text such as "x" or "1.0" that the Java fallback also turns into 1, so it would still disagree with getAll. Instead the query will select type as a ninth column and filter only on state = 4. Each row is then skipped unless the helper's value equals the requested type. The result is exactly the rows getAll would report with that type and state 4. The method still sets the item type and state of each returned entry from its arguments, still opens no transaction, and still closes the cursor in finally. The comment at the top of the method stays accurate. The one above the query, which talks about formatting the byte as a decimal string, becomes false and gets rewritten.

The cost is that the database no longer uses type to narrow the rows. This method only looks at state-4 rows of a single table of downloads, which is probably small, so I accept reading them all. One change callers will notice is that getByItemType((byte) 1) now also returns state-4 rows whose type is null or does not parse. For any type other than 1, the rows that store the type as its plain decimal text are the same as before.

updateRow gains "type = ?" in its SET clause, bound with String.valueOf(entry.getItemType()), exactly the form insertEntry writes. That way an updated row and an inserted row hold the same text for the same entry. The new bind value sits right after stars, in the same order as the SET columns, and before the three key values of the WHERE clause. Its comment is corrected to say type is now written and only the key columns keep their values.

This change reaches updateEntry as well, since it goes through the same private method. Callers of updateEntry will now overwrite type with whatever item type their entry carries. Entries built by getAll, findEntry and getByItemType always have it set, but any other caller of updateEntry still has to be checked to make sure it fills the item type before updating. The class header comment also gets a sentence saying that type is written as text on insert and update and that every read treats unparsable text as item type 1. The comment in findEntry that promised an exception is replaced.

Tests should pin down a few things. A null type, an empty type and a non-numeric type each read as 1 in both getAll and getByItemType. saveEntry over a row with a null type succeeds, updates that row rather than inserting a second one, and stores the entry's item type. getByItemType((byte) 1) includes the null-type row only while its state is 4. A row with type "2" is returned for type 2 and not for type 1. updateEntry with a changed item type changes what getByItemType returns. Rows with well-formed types must give the same lists from getAll as they do now.

@@ -5,7 +5,8 @@
  * lookup by that triple, so blank and "1.0" match the same row. saveEntry finds a row by the
  * triple and then updates or inserts inside one transaction, while the list methods copy cursor
  * rows into DownloadAppEntry objects. Integers are bound as strings, and state is filtered by the
- * fixed values 3, 4 and 6.
+ * fixed values 3, 4 and 6. The type column is written as text on insert and update, and every
+ * read treats type text that is null or does not parse as a byte as item type 1.
  */
 package com.mellario.appstore.plugin.db;
 
@@ -196,20 +197,23 @@
 	 *            应用程序包信息
 	 */
 	private void updateRow(DownloadAppEntry entry) {
-		// Changes only name, size, state, app id, path and stars; the type column and the three
-		// key columns keep their values. Callers supply the transaction.
+		// Changes name, size, state, app id, path, stars and type; only the three key columns
+		// keep their values. Callers supply the transaction. The type is written as insertEntry
+		// writes it, so saving an entry over a row whose type text is missing or malformed
+		// repairs that row, and a changed item type is stored.
 		String newVersionName = StringUtils.isBlank(entry.getVersionName()) ? "1.0"
 				: entry.getVersionName();
 
 		sqlite.getSQLite()
 				.execSQL(
-						"update apk_info set appLable = ?,fileSize = ?,state =?,aid = ? ,path = ? ,stars = ? where versionCode = ? and packageName = ? and versionName = ?",
+						"update apk_info set appLable = ?,fileSize = ?,state =?,aid = ? ,path = ? ,stars = ? ,type = ? where versionCode = ? and packageName = ? and versionName = ?",
 						new String[] { entry.getAppName(),
 								Integer.toString(entry.getAppSize()),
 								Integer.toString(entry.getState()),
 								Integer.toString(entry.getAppid()),
 								entry.getPath(),
 								Integer.toString(entry.getStar()),
+								String.valueOf(entry.getItemType()),
 								Integer.toString(entry.getVersionCode()),
 								entry.getPackageName(), newVersionName });
 	}
@@ -248,10 +252,9 @@
 					cinfo.setState(cursor.getInt(3));
 					cinfo.setStar((byte) cursor.getInt(4));
 					cinfo.setPath(cursor.getString(5));
-					// The type column is varchar(3), so it is read as text and parsed; a value
-					// that does not parse as a byte throws out of this method and so out of
-					// saveEntry.
-					cinfo.setItemType(Byte.parseByte(cursor.getString(6)));
+					// Type text that is null or does not parse as a byte reads as item type 1,
+					// as in getAll, so such a row does not stop saveEntry from updating it.
+					cinfo.setItemType(readItemType(cursor, 6));
 				}
 
 			}
@@ -265,6 +268,26 @@
 			}
 		}
 		return cinfo;
+	}
+
+	/**
+	 * 读取 type 列：文本为 null 或不能解析为 byte 时按类型 1 处理
+	 * 
+	 * @param cursor
+	 * @param index
+	 *            type 列在查询结果中的位置
+	 * @return
+	 */
+	private static byte readItemType(Cursor cursor, int index) {
+		// The type column is varchar(3), so it is read as text; null, text that does not parse
+		// as a byte, or a column that cannot be read as text all fall back to item type 1, the
+		// one rule every read of the column follows.
+		try {
+			String text = cursor.getString(index);
+			return text == null ? 1 : Byte.parseByte(text);
+		} catch (Exception e) {
+			return 1;
+		}
 	}
 
 	/**
@@ -300,13 +323,8 @@
 				cinfo.setState(cursor.getInt(6));
 				cinfo.setStar((byte) cursor.getInt(7));
 				cinfo.setPath(cursor.getString(8));
-				try {
-					// Text that does not parse as a byte, including null, falls back to item type
-					// 1.
-					cinfo.setItemType(Byte.parseByte(cursor.getString(9)));
-				} catch (Exception e) {
-					cinfo.setItemType(1);
-				}
+				// Text that does not parse as a byte, including null, falls back to item type 1.
+				cinfo.setItemType(readItemType(cursor, 9));
 				list.add(cinfo);
 			}
 
@@ -342,14 +360,17 @@
 		List<DownloadAppEntry> cinfos = new ArrayList<DownloadAppEntry>();
 		try {
 			
-			// The type byte is formatted as a decimal string to compare against the text type
-			// column.
+			// The type is compared after it is read, with the same fallback as getAll, rather than
+			// as text in SQL, so a state 4 row whose type text is null or does not parse counts as
+			// type 1 here as well.
 			cursor = sqlite.getSQLite().rawQuery(
 							"select packageName,aid,appLable,fileSize,versionCode,"
-									+ "versionName,stars,path from apk_info where type = ? and state = ? ",
-							new String[] { Integer.toString(type),
-									Integer.toString(4) });
+									+ "versionName,stars,path,type from apk_info where state = ? ",
+							new String[] { Integer.toString(4) });
 			while (cursor != null && cursor.moveToNext()) {
+				if (readItemType(cursor, 8) != type) {
+					continue;
+				}
 				DownloadAppEntry appEntry = new DownloadAppEntry();
 				appEntry.setPackageName(cursor.getString(0));
 				appEntry.setAppid(cursor.getInt(1));
